The category menu always appears as two columns, however much room there is. On a tablet or a phone held sideways, each category is stretched across half the screen and few fit in view. Wide screens should show more columns, and the grid should follow when the available width changes while it is open. Ordinary upright phones and narrower screens should keep their two columns.

When a successful reply to the menu request arrives, the callback creates a GridLayoutManager with a literal 2 as its span count and gives it to the RecyclerView. Nothing in that step looks at the screen, so each cell gets half of whatever width the list has. At 360dp that is about 180dp per category, which suits a grid; at 800dp it is about 400dp, which wastes space and pushes categories below the fold.

The count has to come from the available width, and the platform already reports that as screenWidthDp on the Configuration. I divide it by 180 and never go below 2. The figure of 180 comes from the present look: two columns on a 360dp phone are that wide, so wide screens get cells of about the size phones already show. A check on orientation alone would be simpler, but it would treat an upright tablet like a phone. Letting callers pass a number would push the decision onto screens that have no reason to care: both main activities create this fragment with its no-argument constructor, and that keeps working unchanged.

Integer division gives the boundaries. A 360dp or 411dp screen yields 2, as today. A 640dp screen, typical of a phone on its side, gives 3 where it now gives 2, and 800dp gives 4. A 320dp screen would divide to 1, so the floor of 2 matters there: without it, small phones would lose the grid they have. The same floor covers a configuration whose width is undefined and reads as 0.

The width can also change while the grid is showing. If the hosting activity is recreated on rotation, the new fragment builds its grid from the new width anyway. If the activity handles the change itself, the existing layout manager would keep its old span count, so the fragment also responds to onConfigurationChanged and updates that count, leaving the adapter and the list alone. Which of the two applies depends on the manifest, which still has to be checked, but the behaviour is right either way. A change can arrive before the first successful reply, when no layout manager exists; the handler skips it then, and the reply later reads the current configuration. The cast to GridLayoutManager is safe as long as the callback remains the one place that assigns the field, which it probably is.

The opening comment promises a two-column grid, so its wording has to change too. A test should pin the span count after a successful reply at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4, so that both the floor and the first step up are covered. It should also deliver a configuration change once before any reply, expecting no failure, and once afterwards, expecting the same adapter with a new span count. The category item layout deserves a look on a tablet, since it probably has only been laid out in two columns so far.

@@ -1,10 +1,12 @@
 /*
- * Shows the menu categories as a two-column grid. The first time the view is built it asks the
- * server for the menu list. The reply callback turns each entry of the "detail" array into a
- * CategoryListData with Gson and hands the whole list to a new CategoryMenuAdapter.
+ * Shows the menu categories as a grid of two columns, or more where the screen is wide enough.
+ * The first time the view is built it asks the server for the menu list. The reply callback turns
+ * each entry of the "detail" array into a CategoryListData with Gson and hands the whole list to
+ * a new CategoryMenuAdapter.
  */
 package com.wellalio.customer.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +52,24 @@
         baseActivity.syncManager.sendToServer("api/menu/index", null, this);
     }
 
+    // As many columns as fit at 180dp each, which is the width a category gets on a 360dp phone.
+    // Narrower screens still get two columns.
+    private int getColumnCount(Configuration configuration) {
+        int minColumns = 2;
+        int columnWidthDp = 180;
+        return Math.max(minColumns, configuration.screenWidthDp / columnWidthDp);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Until the first successful reply there is no grid to adjust; the reply then reads the
+        // configuration that is current at that time.
+        if (recyclerViewLayoutManager != null) {
+            ((GridLayoutManager) recyclerViewLayoutManager).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     private void init(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.menuItemRV);
     }
@@ -71,7 +91,8 @@
                 }
                 // Each successful reply sets a new layout manager and a new adapter, so the grid
                 // is rebuilt from the refreshed list rather than notified of changes.
-                recyclerViewLayoutManager = new GridLayoutManager(baseActivity, 2);
+                int columnCount = getColumnCount(baseActivity.getResources().getConfiguration());
+                recyclerViewLayoutManager = new GridLayoutManager(baseActivity, columnCount);
                 recyclerView.setLayoutManager(recyclerViewLayoutManager);
                 recyclerView_Adapter = new CategoryMenuAdapter(baseActivity, categoryListDatas);
                 recyclerView.setAdapter(recyclerView_Adapter);
